The outer filter bar of the converge list shows the first few attribute filters in the order the server sends them, and stops reading once it has enough. When a shopper picks a value for an attribute whose row sits further down, that attribute never reaches the bar, so the chosen filter is not visible or removable from the list page. Callers need a way to ask that attribute filters with a chosen value come first, found among all rows. Callers that do not ask must get the same filters, order and positions as today.

Today `getExposedAttrFilters` walks `attrs` from the top and keeps going only while `out.size() < count`. For each row it takes the drawer's `UnifiedFilter` stored under the row's `expandSortId`. If that is missing, it builds one from the row with `JDJSON.toJavaObject`. Each filter becomes a `FilterOutEntity` with `dateType` 4 and `position` equal to its index in `out`. The result is simply the first `count` usable rows. Whether a filter already carries a selection plays no part. Rows past the cut are never looked at, so a selected attribute lower in the list cannot appear on the bar.

I want an opt-in ordering: when asked, filters with a chosen value go before the unchosen ones, and the cut to `count` happens afterwards. The selection test already exists in this file. `getSelectedFilterCount` uses `UnifiedFilter.isSelectedEmpty()` to decide whether an attribute filter counts as chosen, and the bar should follow the same rule so that it agrees with the sort tab's number. The option goes on a new overload that takes an extra boolean. The existing four-argument signature stays and passes false. The view model calls that signature twice and adds the result to `showOutFilterList`, so both calls keep compiling and keep getting what they get now. Turning the option on at those call sites is the view model's own choice and is not part of this change.

I considered sorting `out` after the current loop. That cannot work, because the loop has already stopped at `count` rows and the chosen filter further down was never read. The scan has to be allowed past the first `count` rows when the option is on. So I split the loop into two steps. The first step sorts resolved filters into a `chosen` list and an `others` list. The second step joins them and builds the entities up to `count`, assigning `position` only then, so positions stay 0, 1, 2 … in the new order.

The stopping rule has to preserve the old cost and result when the option is off. In that case every filter goes to `others`, and the loop stops once `others.size()` reaches `count`. This is the same point at which `out.size()` used to reach `count`, so no extra rows are parsed. With the option on, the loop stops once `chosen.size()` reaches `count`, because no later row could then make the cut. If fewer filters are chosen, it reads every row. That costs one `toJavaObject` per row that has no drawer filter, which is acceptable for a short attribute list.

A zero or negative `count` can happen, since the caller passes `4 - showOutFilterList.size()`. Under the old condition the loop never ran and the result was empty. Under the new one, 0 < count is false for both lists, the loop never runs, the join yields nothing, and the result is still empty. Null rows and rows that resolve to no filter are skipped as before. A row parsed fresh from JSON probably carries no selection, so in practice only filters from the drawer map would count as chosen. Chosen filters keep their row order among themselves, and so do the others.

An example: rows A, B, C, D, E, F, `count` 4, and the drawer's filter for F has a selected value. Now, and without the option afterwards, the bar gets A, B, C, D at positions 0 to 3, and E and F are never read. With the option it gets F, A, B, C at positions 0 to 3. If nothing is selected, the option changes nothing: the result is A, B, C, D either way, although every row was read to find that out.

The method's comment needs to state the row order for the plain call, and the new overload needs its own comment explaining the option. The class comment lists exposed filters among its helpers, and I note there that chosen ones can be put first on request. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down three things. First, without the option the result equals the old output for the same rows, including when `count` exceeds the row count and when it is zero. Second, with the option a selected filter beyond the first `count` rows lands at position 0 and pushes the last unchosen one out. Third, with several selected filters, their relative row order is kept and the list never exceeds `count` entries.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * Advertising checks of product cards, and the converge list helpers: its exposed filters and
- * their count, the cart entry of a ware, the filter drawer and the shop banner jump.
+ * Advertising checks of product cards, and the converge list helpers: its exposed filters (chosen
+ * ones first on request) and their count, the cart entry of a ware, the filter drawer and the shop
+ * banner jump.
  */
 public class AdUtils {
 
@@ -77,14 +78,25 @@
 
     /**
      * Up to count attribute filters of the answer's filterItemAttrs for the outer filter bar (type 4),
-     * each the drawer's filter of the same expandSortId, else read from its row.
+     * each the drawer's filter of the same expandSortId, else read from its row, in the rows' order.
      */
     public static List<FilterOutEntity> getExposedAttrFilters(JDJSONArray attrs, int count, HashMap<String, UnifiedFilter> filters, FragmentActivity activity) {
+        return getExposedAttrFilters(attrs, count, filters, activity, false);
+    }
+
+    /**
+     * As above; with selectedFirst the filters that have a chosen value come before the others,
+     * looked for among all rows, so a chosen attribute stays on the bar even when its row lies
+     * past the first count ones. Chosen and other filters each keep their rows' order.
+     */
+    public static List<FilterOutEntity> getExposedAttrFilters(JDJSONArray attrs, int count, HashMap<String, UnifiedFilter> filters, FragmentActivity activity, boolean selectedFirst) {
         List<FilterOutEntity> out = new ArrayList<>();
         if (attrs == null) {
             return out;
         }
-        for (int i = 0; i < attrs.size() && out.size() < count; i++) {
+        List<UnifiedFilter> chosen = new ArrayList<>();
+        List<UnifiedFilter> others = new ArrayList<>();
+        for (int i = 0; i < attrs.size() && (selectedFirst ? chosen.size() : others.size()) < count; i++) {
             JDJSONObject row = attrs.optJSONObject(i);
             if (row == null) {
                 continue;
@@ -93,13 +105,25 @@
             if (filter == null) {
                 filter = JDJSON.toJavaObject(row, UnifiedFilter.class);
             }
-            if (filter != null) {
-                FilterOutEntity entity = new FilterOutEntity();
-                entity.searchFilter = filter;
-                entity.dateType = 4;
-                entity.position = out.size();
-                out.add(entity);
+            if (filter == null) {
+                continue;
             }
+            if (selectedFirst && !filter.isSelectedEmpty()) {
+                chosen.add(filter);
+            } else {
+                others.add(filter);
+            }
+        }
+        chosen.addAll(others);
+        for (UnifiedFilter filter : chosen) {
+            if (out.size() >= count) {
+                break;
+            }
+            FilterOutEntity entity = new FilterOutEntity();
+            entity.searchFilter = filter;
+            entity.dateType = 4;
+            entity.position = out.size();
+            out.add(entity);
         }
         return out;
     }
